The JSON request methods in InvoiceRepository catch a JSONException raised while a body is being built, print the trace and then send the request anyway, with only the keys added so far. The server could then be asked to send a phone message, add a title or cancel an invoice from an incomplete body, and the caller would never learn why. If a body cannot be built completely, nothing should be sent and the JSONException should reach the caller. Requests built from the values passed today must keep the same keys and values.

Every method that takes plain arguments and sends JSON builds its body in the same way. It creates a JSONObject, runs the put calls inside a try block within also, catches JSONException, prints the stack trace, and then carries on to toString and toRequestBody. The catch ends only the group of put calls. It does not end the request, because the serialization comes after the also block and runs whether or not the puts have succeeded.

That is the fault. When a put throws, the keys before it are already in the object and the keys after it are never added. The object is still valid JSON, so nothing further down notices that it is incomplete. The comment in requestInvoiceOrders says as much: the request is still sent with whatever keys were added before the failure, and the other builders have the same shape.

I should be honest about how reachable this is. The keys are string literals, and the values are strings, integers, a nullable integer and a JSONArray built from a list of strings. JSONObject.put rejects a null key and non-finite numbers, and none of these arguments can be either. So I do not expect the catch to run with the present signatures. The defect is latent, but it is the only thing the catch does, and it does the wrong thing.

It would become live as soon as one of these bodies gains a Double, for example an amount computed by a division. A NaN would make put throw, the trace would go to the log, and the server would receive a body without the amount and without every key after it. At best the server rejects that with a message about a missing field, which hides the real cause. At worst it accepts the request.

sendPhoneMsg shows the difference most simply. With phone "5550100" and contractId "C-17", the present lines produce an object with both keys, and the new lines produce the same object. Now suppose the second put throws. The present lines print the trace and call invoiceApi.sendPhoneMsg with only phone set to "5550100". With the new lines the exception leaves the method while the argument is still being evaluated, so invoiceApi.sendPhoneMsg is never called.

The smallest cure would be to delete the try and catch in each method and leave the rest alone. That works, but it leaves fourteen copies of the sequence that creates, fills, serializes and wraps the object, and the next method would be written by copying one of them. The rule I want is that an incomplete body is never sent, and I would rather have one place that embodies it. So I add a private function, jsonBody, which takes the put calls as a lambda and returns the request body.

I also consider rethrowing from the catch, perhaps wrapped in an IllegalStateException. It gains nothing. JSONException already describes the problem, and isOpenFastInvoice reads its response with getInt, which can throw the same type, so callers of this class are already exposed to it. Returning null or a result object instead would change the return type of every method and break the view models that use the values directly.

The parameter of jsonBody is a lambda with JSONObject as receiver, not a list of key and value pairs. This keeps the calls as ordinary put calls, with the same overloads chosen for the same argument types. The pair form would pass every value as Any?, and although that probably serializes identically, it would be one more thing to prove for no benefit.

The null case in addInvoiceTitle is the one where this matters most. InvoiceTitleDetailViewModel calls addInvoiceTitle with a null signingMethod and an empty list. For titleId "T1" the present lines produce titleId "T1", contractUrls as an empty array and needReturn "1", with no signingMethod key, because put with a null value removes the mapping. The new lines make the same four put calls in the same order, so the result is the same, including the absent key.

The order of evaluation is what guarantees that nothing is sent. In each method the body is an argument of the invoiceApi call, and Kotlin evaluates arguments before it makes the call. An exception thrown inside the lambda passes through apply and jsonBody and out of the repository method. The lambda does not need to be suspending, since it only fills an object in memory, and each call still creates its own JSONObject.

The media type has to stay exactly as it is. jsonBody uses the same "application/json; charset=utf-8" string with toMediaTypeOrNull and the same toRequestBody extension, so the content type and encoding of the bodies do not change. The key names stay too, including invoiceType in requestInvoiceAddress, which is filled from the parameter applyType.

Some smaller things follow. The comment inside requestInvoiceOrders describes the old behaviour and would become false, so it goes, and the comment on jsonBody states the new rule instead. The JSONException import has no remaining use in code once the catch clauses are gone, so it goes as well. The public signatures stay as they are, so the calls in the view models still compile.

For callers, the visible difference is that a JSONException can now come out of these methods where previously a request went out. The view models call them for network work that can already fail, so they probably have some handling around them, but whether it covers every exception type still has to be checked before anyone adds a value that can be rejected. For the arguments passed today nothing changes.

A test should use a fake InvoiceApi that records the bodies it receives. It should pin the full JSON for a method with several keys, such as requestInvoiceOrders, and for addInvoiceTitle with and without a signingMethod. The failure path is harder to reach through the public methods, because their argument types cannot make put throw. If JSONObject can be replaced in the test setup by one whose put throws, the test should assert that the exception arrives at the caller and that the fake records no call.

@@ -9,7 +9,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,19 +38,12 @@
         startTime: String,
         endTime: String
     ) = invoiceApi.requestInvoiceOrders(
-        JSONObject().also {
-            // If a put throws, the catch only prints the trace, and the request is still sent with
-            // whatever keys were added before the failure; every other JSON builder in this class
-            // has the same shape.
-            try {
-                it.put("startTime", startTime)
-                it.put("endTime", endTime)
-                it.put("salesUnitId", salesUnitId)
-                it.put("businessType", businessType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody {
+            put("startTime", startTime)
+            put("endTime", endTime)
+            put("salesUnitId", salesUnitId)
+            put("businessType", businessType)
+        }
     )
 
     /**
@@ -88,36 +80,20 @@
     suspend fun requestContractInfo(
         contractId: String
     ) = invoiceApi.requestContractInfo(
-        JSONObject().also {
-            try {
-                it.put("contractId", contractId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("contractId", contractId) }
     )
 
     suspend fun sendPhoneMsg(phone: String, contractId: String) =
         invoiceApi.sendPhoneMsg(
-            JSONObject().also {
-                try {
-                    it.put("phone", phone)
-                    it.put("contractId", contractId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            jsonBody {
+                put("phone", phone)
+                put("contractId", contractId)
+            }
         )
 
     suspend fun onlineContractSign(id: String) =
         invoiceApi.onlineContractSign(
-            JSONObject().also {
-                try {
-                    it.put("id", id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            jsonBody { put("id", id) }
         )
 
     /**
@@ -130,41 +106,25 @@
         signingMethod: Int?,
         contractUrls: List<String>
     ) = invoiceApi.addInvoiceTitle(
-        JSONObject().also {
-            try {
-                it.put("titleId", titleId)
-                it.put("contractUrls", JSONArray(contractUrls))
-                it.put("needReturn", "1")
-                it.put("signingMethod", signingMethod)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody {
+            put("titleId", titleId)
+            put("contractUrls", JSONArray(contractUrls))
+            put("needReturn", "1")
+            put("signingMethod", signingMethod)
+        }
     )
 
     suspend fun deleteInvoiceTitle(
         titleId: String
     ) = invoiceApi.deleteInvoiceTitle(
-        JSONObject().also {
-            try {
-                it.put("titleId", titleId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("titleId", titleId) }
     )
 
     /**
      * The parameter applyType is sent under the key invoiceType.
      */
     suspend fun requestInvoiceAddress(applyType: Int) = invoiceApi.requestInvoiceAddress(
-        JSONObject().also {
-            try {
-                it.put("invoiceType", applyType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("invoiceType", applyType) }
     )
 
     /**
@@ -175,36 +135,20 @@
         salesUnitId: String,
         businessType: Int
     ) = invoiceApi.requestDeductions(
-        JSONObject().also {
-            try {
-                it.put("salesUnitId", salesUnitId)
-                it.put("businessType", businessType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody {
+            put("salesUnitId", salesUnitId)
+            put("businessType", businessType)
+        }
     ).list
 
     suspend fun requestInvoiceTitleDetail(
         titleId: String
     ) = invoiceApi.requestInvoiceTitleDetail(
-        JSONObject().also {
-            try {
-                it.put("titleId", titleId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("titleId", titleId) }
     )
 
     suspend fun getSalesUnitById(salesUnitId: String) = invoiceApi.getSalesUnitById(
-        JSONObject().also {
-            try {
-                it.put("salesUnitId", salesUnitId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("salesUnitId", salesUnitId) }
     )
 
     /**
@@ -216,46 +160,22 @@
     ).list
 
     suspend fun canReissue(id: String) = invoiceApi.canReissue(
-        JSONObject().also {
-            try {
-                it.put("id", id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("id", id) }
     )
 
     suspend fun cancelInvoicing(invoiceId: String) = invoiceApi.cancelInvoicing(
-        JSONObject().also {
-            try {
-                it.put("invoiceId", invoiceId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("invoiceId", invoiceId) }
     )
 
     suspend fun requestDetail(
         id: String
     ) = invoiceApi.requestDetail(
-        JSONObject().also {
-            try {
-                it.put("id", id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("id", id) }
     )
 
 
     suspend fun requestStateRecord(id: String) = invoiceApi.requestStateRecord(
-        JSONObject().also {
-            try {
-                it.put("id", id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        jsonBody { put("id", id) }
     )
 
     /**
@@ -267,4 +187,13 @@
 
     suspend fun editInvoice(invoicingRequestModel: InvoicingRequestModel) =
         invoiceApi.editInvoice(invoicingRequestModel)
+
+    /**
+     * Serializes the keys that fill puts into a fresh object as a UTF-8 JSON body. A JSONException
+     * from a put is deliberately not caught, so the calling method fails before it reaches
+     * InvoiceApi and an incomplete body is never sent.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit) =
+        JSONObject().apply(fill).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
